The list helper that collects a RecyclerView's rows assumes the only extra item a BaseQuickAdapter adds is its empty view. That adapter can also add header, footer and load-more views around its data. A paged list with a load-more listener therefore gets one row too many, and reading that row's texts fails because it has none of the row's views. Row-based helpers should return only the data rows, whichever of those extra views the adapter adds. Lists built on other adapters should keep every row they have.

Today `rows` measures the list at a fixed width with an unspecified height and lays it out at its full height. It then walks every adapter position from 0 to `getItemCount() - 1` and keeps each holder's `itemView`. The only holder it skips is one whose view type is `BaseQuickAdapter.EMPTY_VIEW`, with the comment explaining that an empty list reports one item, the empty view. That covers the empty case and nothing else.

A BaseQuickAdapter counts more than its data and its empty view in `getItemCount`. Header views, footer views and the load-more view each show up as items with their own reserved view types: `HEADER_VIEW`, `FOOTER_VIEW` and `LOADING_VIEW`, next to `EMPTY_VIEW`. The load-more one is the likeliest to bite. A list that pages its data, as a warning or history list probably does, sets a load-more listener. Once it holds data, the adapter appends one more item after the last data row. Because `rows` lays the list out in full, that item gets a holder, and `rows` hands it back as if it were a row.

Take a list with three warnings and a load-more listener. `getItemCount` is 4, positions 0 to 2 hold the item layout, and position 3 has type `LOADING_VIEW`. Under the present lines `rows` returns four views. `rowTexts` then calls `findViewById` on the load-more layout for each requested id, gets null, and fails with a NullPointerException instead of returning three strings. A test that only counts rows sees 4 where the screen shows three warnings. With the new lines the loading holder is skipped: `rows` returns three views, and `rowTexts` returns three joined strings such as "Kitchen box | Online". A list with only a header and the empty view is similar. With header-and-empty enabled it probably reports two items, and today yields the header as a single row. Afterwards it yields none, which matches the screen showing no data.

The fix belongs in `rows` itself, because `rowTexts` and other callers that loop over `rows` build on it. I keep the approach that already exists: read each holder's `getItemViewType()` and leave out the reserved types. I widen the single `EMPTY_VIEW` comparison into a check against all four reserved types, and put that check in a small private helper so the loop condition stays readable. Another option would be to compute the data range from the adapter's header count and data size. That relies on more of the adapter's API and on how it orders headers, data and the load-more view. Comparing view types relies only on the adapter's reserved view-type constants, one of which, EMPTY_VIEW, the file already uses in the same way.

The reserved types only mean something for a BaseQuickAdapter. A plain `RecyclerView.Adapter` is free to pick any integer as a view type, and nothing should be dropped from it just because the number happens to match one of BaseQuickAdapter's constants. So the type check applies only when the adapter is an instance of `BaseQuickAdapter`. Any other adapter keeps every holder, as the task asks. I hold the adapter in a local so the loop bound and the instance check read the same object. `getAdapter()` is now called once, where before it was called at every check of the loop condition.

Everything else in `rows` stays as it is: the one-second idle for item animations, the 1080-pixel exact width, the unspecified height, and the layout at the measured height. The order of the returned rows is still adapter order, top to bottom. A data row's holder is added exactly as before. The empty case keeps its result: with no data and no header, `getItemCount` is 1, that holder is `EMPTY_VIEW`, and the result is an empty list.

Binding the load-more holder during the full layout may still fire the adapter's load-more callback, as it does today. That is a side effect of laying the list out in full, not of which holders are returned, and I am not changing it here.

Two comments need to follow the code. The Javadoc of `rows` now has to say that only data rows count and that the header, footer, load-more and empty views are left out. The comment in the loop has to describe all four reserved types rather than only the empty view. The comment in `rowTexts` says every id must name a TextView in each row. That stays true, and now it really holds for every row `rows` returns, so I note that the views added around the data never reach it.

A test should pin down a paged list with data and a load-more listener: `rows` returns exactly the data count, and `rowTexts` returns one string per data item without failing. A second check is a list on an adapter that is not a BaseQuickAdapter, which should keep all its holders. A third is an empty BaseQuickAdapter list, which should still return no rows.

@@ -175,8 +175,10 @@
 	}
 
 	/**
-	 * The row views of a list, laid out in full once its item animations are over, top to bottom
-	 * (a list that shows its empty view has none).
+	 * The row views of a list, laid out in full once its item animations are over, top to bottom.
+	 * Only data rows count: the header, footer, load-more and empty views that a BaseQuickAdapter
+	 * adds around its data are left out, so a list that shows its empty view has none. Lists of
+	 * other adapters keep every row.
 	 */
 	public static List<View> rows(RecyclerView list) {
 		// Advancing the looper clock by a second lets pending item animations finish before the
@@ -189,15 +191,25 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		list.layout(0, 0, 1080, list.getMeasuredHeight());
 		List<View> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
 			RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-			// BaseQuickAdapter counts its empty view as an item. With no data, getItemCount is 1,
-			// that holder has type EMPTY_VIEW, and the result is an empty list.
-			if (row.getItemViewType() != BaseQuickAdapter.EMPTY_VIEW) {
+			// BaseQuickAdapter counts its header, footer, load-more and empty views as items
+			// around its data. With no data and no header, getItemCount is 1, that holder has
+			// type EMPTY_VIEW, and the result is an empty list; with data and a load-more
+			// listener, the last holder has type LOADING_VIEW and is no row either. Other
+			// adapters may use any number as a view type, so their holders are all kept.
+			if (!(adapter instanceof BaseQuickAdapter) || !isAroundData(row.getItemViewType())) {
 				rows.add(row.itemView);
 			}
 		}
 		return rows;
+	}
+
+	/** Whether a BaseQuickAdapter item of this view type is one of the views it adds around its data. */
+	private static boolean isAroundData(int viewType) {
+		return viewType == BaseQuickAdapter.HEADER_VIEW || viewType == BaseQuickAdapter.LOADING_VIEW
+				|| viewType == BaseQuickAdapter.FOOTER_VIEW || viewType == BaseQuickAdapter.EMPTY_VIEW;
 	}
 
 	/** The texts of every row in the views of these ids, joined by " | ". */
@@ -206,8 +218,9 @@
 		for (View row : rows(list)) {
 			List<String> shown = new ArrayList<>();
 			for (int id : ids) {
-				// Every id must name a TextView in each row. Two ids whose views show "Kitchen
-				// box" and "Online" give "Kitchen box | Online".
+				// Every id must name a TextView in each row; the header, footer, load-more and
+				// empty views never reach here, as rows leaves them out. Two ids whose views show
+				// "Kitchen box" and "Online" give "Kitchen box | Online".
 				shown.add(((TextView) row.findViewById(id)).getText().toString());
 			}
 			texts.add(String.join(" | ", shown));
